When a choice is tapped, the listener runs while the popup is still open, and the popup is closed only afterwards. So a listener that reacts by showing the popup again, for example to ask a follow-up with a new request code, has its popup closed at once. The popup should close first and then report the choice, so the listener can safely show it again.

Today the two choice handlers, onTakePicClick and onChooseFromAlbumClick, follow the same order. They check listener, call onTakePicture or onChooseFromAlbum with requestCode, and only then call popupWindow.dismiss(). The doc comment above onTakePicClick states this order on purpose. The trouble is that the listener is the caller's code, and the natural things a caller does there include showing this same popup again. Because the popup is still open when the listener runs, that second show does not bring up a fresh popup. It only overwrites requestCode. PopupWindow most likely ignores showAtLocation while it is already showing. The dismiss() that follows then closes the popup outright.

Take an example. The popup is shown with code 1, the user taps the take-picture choice, and the listener calls show(root, 2). Under the present lines the listener receives 1, requestCode becomes 2, the show request is swallowed because the window is still up, and then dismiss() closes everything. The user sees nothing, and the object is left holding code 2 for a popup that is not on screen. Under the new order dismiss() runs first, the listener receives 1, and show(root, 2) opens the popup with code 2 as intended. Tapping cancel or the overlay is unaffected, since those paths never call the listener.

I considered keeping the order and making show() dismiss and re-show when the window is already open. That would still let the trailing dismiss() in the handler undo it. Adding a "re-show pending" flag would also work, but it adds state for a problem that simply comes from calling out to foreign code before finishing our own work. Closing first and notifying last is the smallest and clearest fix. I also read requestCode into a local before dismissing. Nothing in the class changes requestCode during dismiss() today, so this is cheap insurance. It makes plain that the reported code is the one in effect at the moment of the tap, not whatever a listener or dismissal side effect leaves behind.

The visible behaviour change for callers is only the order. By the time onTakePicture or onChooseFromAlbum runs, the popup is no longer showing. A listener that relied on the window still being open during the callback would notice, but such a dependency seems unlikely for a chooser. The doc comment on onTakePicClick, the only one that describes the order, has to be mended, and the class header should say that the listener hears of the choice after the popup has closed.

A test should show the popup with one code, simulate a tap on each choice with a listener that calls show again with another code, and check two things. The listener must receive the first code, and the popup must end up showing. A second case should tap a choice with no listener set and confirm the popup simply closes, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with two choices and a cancel control. The chosen option is reported
  * to a Listener together with the request code from the latest show call. Every tap, whether on a
- * choice, on cancel or on the shape_view overlay, closes the popup.
+ * choice, on cancel or on the shape_view overlay, closes the popup. For a choice the popup closes
+ * before the Listener is told, so the Listener may show the popup again from its callback.
  */
 package app.widget;
 
@@ -55,20 +56,24 @@
     }
 
     /**
-     * The listener, if set, is called before the popup closes.
+     * The popup closes before the listener, if set, is called, so a listener that shows the popup
+     * again (for example with a new request code) is not undone by this handler. The code reported
+     * is the one in effect when the choice was tapped.
      */
     private void onTakePicClick(View view) {
+        int code = requestCode;
+        popupWindow.dismiss();
         if (listener != null) {
-            listener.onTakePicture(requestCode);
+            listener.onTakePicture(code);
         }
-        popupWindow.dismiss();
     }
 
     private void onChooseFromAlbumClick(View view) {
+        int code = requestCode;
+        popupWindow.dismiss();
         if (listener != null) {
-            listener.onChooseFromAlbum(requestCode);
+            listener.onChooseFromAlbum(code);
         }
-        popupWindow.dismiss();
     }
 
     private void onCancelClick(View view) {
